The one-shot alarm that is meant to fire at the top of the next hour is not always placed there. Its time comes from two separate readings of the clock and keeps the current milliseconds. If the first reading falls just before midnight and the second just after, the alarm is scheduled a full day late. In every other case it fires a fraction of a second after the hour, which the date in the log does not show. The alarm should always land at exactly hh:00:00.000 of the next hour.

Today `setAlarmAfter1HourFromCurrentMoment` calls `Calendar.getInstance()` once only to read `HOUR_OF_DAY` and add one. It then calls `Calendar.getInstance()` a second time, sets `HOUR_OF_DAY` on that fresh calendar to the precomputed value, and zeroes `MINUTE` and `SECOND`. `MILLISECOND` is never touched. Two problems follow. The hour and the date come from different instants, and the milliseconds of the second reading stay in the trigger time.

The mismatch between the two readings does real damage at midnight. Say the first reading is 23:59:59.999 on day D. Then `hourOfDay` is 23 and `nextHourOfDay` is 24. If the second `getInstance()` returns 00:00:00.002 on day D+1, setting `HOUR_OF_DAY` to 24 on that calendar rolls forward to 00:00 of day D+2. The alarm is a whole day late instead of firing right away. At any other hour boundary the same race is harmless, because the second calendar is already in the target hour and gets pinned to its start. The midnight case is still enough to make the method unreliable. The milliseconds are a smaller defect. At 14:37:12.345 the current lines give 15:00:00.345 rather than 15:00:00.000. `Log.d` prints `new Date(triggerTimeInMillis)` at second precision, so the log hides that leftover.

The fix is to read the clock once and do all the arithmetic on that single calendar. I truncate it to the start of its own hour by zeroing `MINUTE`, `SECOND` and `MILLISECOND`, then move it forward with `calendar.add(Calendar.HOUR_OF_DAY, 1)`. The code already hints at a narrower fix: keep the first calendar and drop the second `getInstance()`. That would still lean on `set(HOUR_OF_DAY, 24)` and lenient rollover to cross midnight. `add` states the intent directly and carries across day, month and year ends itself. The local `hourOfDay` and `nextHourOfDay` are no longer needed once the hour comes from `add`.

With one snapshot, 14:37:12.345 gives 15:00:00.000. The midnight case, 23:59:59.999 on day D, gives 00:00:00.000 on day D+1 no matter how long the code takes to reach `setAlarm`. An input of exactly 14:00:00.000 still gives 15:00:00.000, the same as before apart from the milliseconds. So "next hour" keeps meaning the next full hour, never the current instant. Because the result is always strictly later than the reading, the one-shot `alarmManager.set` call in `setAlarm` never receives a past time from this method.

Nothing else in the file has to change for this. `setAlarm` keeps its signature and its behaviour: `alarmCode` 18101989, `FLAG_CANCEL_CURRENT` replacing an earlier alarm, and a zero `snoozeTime` choosing the non-repeating branch. The inline comment that explains the 23:xx → 24 rollover becomes false and has to be rewritten to describe the single-reading approach. The header comment should say that the time is exact to the millisecond, so the top-of-the-next-hour note there is accurate.

A test should fix the clock rather than use the real one. The computation would then be run against fixed instants: 14:37:12.345 expecting 15:00:00.000, 23:59:59.999 on the last day of a month expecting 00:00:00.000 on the first of the next month, and an exact hour boundary expecting one hour later. For each it should also check that the millisecond field of the result is zero.

@@ -1,7 +1,7 @@
 /*
  * Schedules a broadcast to a given receiver class through AlarmManager, either once or repeating.
- * setAlarmAfter1HourFromCurrentMoment computes the top of the next hour and passes a zero interval
- * to setAlarm, which means a one-shot alarm.
+ * setAlarmAfter1HourFromCurrentMoment computes the top of the next hour (hh:00:00.000, taken from a
+ * single reading of the clock) and passes a zero interval to setAlarm, which means a one-shot alarm.
  */
 package com.draveto.tata.utils;
 
@@ -19,16 +19,16 @@
     private void setAlarmAfter1HourFromCurrentMoment(Context c, Class classObject) {
         LogUtils.log(TAG, "setAlarmAfter1HourFromCurrentMoment");
         int alarmCode = 18101989;
+        // Read the clock once, drop everything below the hour, then move one hour ahead.
+        // At 14:37:12.345 this gives 15:00:00.000. Since the hour is added to the same instant
+        // that was truncated, a clock tick between two readings can no longer push the target a
+        // whole day ahead at midnight, and add() carries 23:xx over to 00:00 of the next day
+        // (and across month and year ends) on its own.
         Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // At 14:37 this gives 15, and minute and second are zeroed below, so the alarm fires at
-        // 15:00:00. At 23:xx the value 24 makes the lenient Calendar roll over to 00:00 of the
-        // next day.
-        int nextHourOfDay = hourOfDay + 1;
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, nextHourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
         Long triggerTimeInMillis = calendar.getTimeInMillis();
 
         int snoozeTimeIsAlarmNotRepeated = 0;
